A picture I sent only shows if its url is a path on this device. When a sent image row carries a web address instead (for instance after the upload finished or history was reloaded), the picture can never load and the row shows the error icon. Sent pictures should display from an http or https address as well as from a local file.

Today the sent-image row always builds a File from message.getUrl() and hands it to Glide. The class comment even says the url must hold a file path. Nothing checks whether the string is really a path. A url like "https://…/a.jpg" becomes a File named after that string, with its double slash collapsed to one. Glide cannot read it, so the randomPhotoIcon error image is shown and stays there. The click handler passes the same string to BigPhotoActivity. So the only part that misreads a remote address is the thumbnail load itself. Sent messages plausibly end up with server addresses once uploaded or re-synced, so this is a real gap in the row's one job of showing the picture.

The fix is to look at the string before loading. If it starts with "http://" or "https://", I give the string itself to Glide, which fetches it over the network. Anything else keeps going through new File(url) exactly as now. I thought about checking whether the File exists and falling back to the string, but that stats the disk on every bind. It also treats a deleted local file as a remote address, which it is not. A prefix test is cheap, and it matches how the received side is described: it passes the url as a string to its loader. I write out two full Glide chains instead of one call with a shared Object model. load(String) and load(File) are both overloads the library certainly offers, so the placeholder and error chain compiles the same way in each branch.

The edge cases are small. A null url already throws when new File(null) is built, and it now throws at url.startsWith instead. So a null still fails in bindView, just one line earlier, and I am not adding a guard the task does not call for. The prefix test is case-sensitive, so "HTTP://…" still goes down the File path. Servers and upload code practically always emit lowercase schemes, so I accept that. The layout sizing, the 4f/3f height, the timestamp logic and the avatar are untouched. The click handler still sends index 0 and a one-item list with message.getUrl(). Only its comment changes, since that string may now be a remote address. The class header comment also has to stop claiming a file path is required.

Two examples. A url of "/storage/emulated/0/DCIM/a.jpg" does not start with either scheme. Under both the old and the new lines it is loaded as new File("/storage/emulated/0/DCIM/a.jpg"). A url starting with "https://" is loaded today as a File of that name, fails, and shows the error icon. Under the new lines Glide is given the string and downloads the picture into chat_iv at the same matchWidth by height box.

A test should pin exactly this routing. A path-like url goes to the File branch and an http or https url goes to the String branch. Both should keep the same random placeholder and error icons and the same click target.

@@ -3,8 +3,9 @@
  * circle-cropped avatar, an optional timestamp, and a picture a third of the screen wide that
  * opens BigPhotoActivity when tapped. isViewType routes through isImageRight and convert through
  * bindView, the same split as the received-side provider. The picture is read from the local file
- * system, so message.getUrl() must hold a file path here. The timestamp rule needs the messages
- * list to match the adapter's positions.
+ * system when message.getUrl() holds a file path, and fetched over the network when it holds an
+ * http:// or https:// address. The timestamp rule needs the messages list to match the adapter's
+ * positions.
  */
 package world.app.ui.chat;
 
@@ -111,16 +112,23 @@
             int height = (int) (matchWidth * (4f / 3f));
             chat_iv.setLayoutParams(new LinearLayout.LayoutParams(matchWidth, height));
 
-            // Glide loads a File built from the url, unlike the received side, which passes the
-            // url to ImageLoaderUtil. A random photo icon serves as both placeholder and error
-            // image.
-            Glide.with(context).load(new File(message.getUrl())).error(CommonUtils.randomPhotoIcon()).placeholder(CommonUtils.randomPhotoIcon()).into(chat_iv);
+            // A url starting with http:// or https:// is handed to Glide as a remote address, so a
+            // sent picture that already carries its uploaded location still shows. Anything else
+            // is loaded as a File built from the url. A random photo icon serves as both
+            // placeholder and error image.
+            String url = message.getUrl();
+            boolean remote = url.startsWith("http://") || url.startsWith("https://");
+            if (remote) {
+                Glide.with(context).load(url).error(CommonUtils.randomPhotoIcon()).placeholder(CommonUtils.randomPhotoIcon()).into(chat_iv);
+            } else {
+                Glide.with(context).load(new File(url)).error(CommonUtils.randomPhotoIcon()).placeholder(CommonUtils.randomPhotoIcon()).into(chat_iv);
+            }
             chat_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<String> urls = new ArrayList<>();
                     // The viewer receives 0 and a one-item list holding the same string used for
-                    // loading, which here is a file path.
+                    // loading, which may be a file path or a remote address.
                     urls.add(message.getUrl());
                     LaunchHelper.getInstance()
                         .launch(context, BigPhotoActivity.class, new BigPhotoParcelable(0, urls));
